A task deal history record is meant to be a fixed snapshot of when an operator acted on a task. Today it keeps and hands out the same Date objects the caller supplies. Changing such a Date elsewhere silently changes the record's operation, create or expiry time, including before it is persisted. Each record should own its own copies of these times.

The three time fields, operTime, taskCreateTime and taskExpTime, are stored by reference. Each setter assigns the given Date directly, and each getter returns the stored object. The comment on getOperTime even states the consequence: callers that modify the returned Date also modify the record. java.util.Date is mutable, so the record's times are only as stable as every other holder of the same object. For a class whose job is to log what happened and when, that is a real defect. The business service builds the record, sets an id from a sequence, fills in the fields, and then passes it to the mapper for insertion. If a Date is reused or adjusted anywhere between setting and inserting, the stored time is wrong. The same happens if a caller later reads a time and shifts it for display.

Here is a concrete example. A caller creates a Date d holding 1000 ms since the epoch, calls setOperTime(d), and then calls d.setTime(5000L). Today getOperTime().getTime() gives 5000. With copying it gives 1000. In the same way, getTaskExpTime().setTime(0L) currently resets the record's expiry time. With copying it only changes the caller's own throwaway object.

I want the record to take a copy on the way in and hand out a copy on the way out, for all three Date fields alike. Copying only in the setter would still leak through the getter, and the reverse would too, so both directions need it. I could switch the fields to an immutable type such as Instant. That would change the public getter and setter signatures, which the mapper and the service rely on, and it would change what gets bound to the database. Copying keeps every signature and every stored value exactly as it is. A single private static helper does the copy: it returns null for null and otherwise returns a new Date with the same getTime(). That keeps the six accessors to one line each and treats them uniformly. The misleading comment on getOperTime has to be rewritten to describe the copying. The note above taskCreateTime stays, because no ordering check is being introduced.

Null stays null in both directions, so records with unset times behave as they do now. One subtle point is that a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. The sub-millisecond part is dropped. That is acceptable for these history fields, which are probably written at millisecond precision anyway. Equality of values is preserved, so toString output, which prints the Date fields, does not change for plain Date inputs. Persistence reads the getters and still receives the same instants.

A test should set each of the three times from a Date and then mutate that Date. It should then assert that the getter still returns the original millisecond value. It should also confirm that two getter calls return distinct objects, that mutating a returned Date does not affect the next call, and that null round-trips as null.

@@ -182,14 +182,15 @@
     }
 
     /**
-     * Returns the held Date object, so callers that modify it also modify this record.
+     * Returns a copy of the operation time. The setters and getters of all three Date fields copy
+     * their values, so modifying a Date passed in or handed out never changes this record.
      */
     public Date getOperTime() {
-        return operTime;
+        return copyOf(operTime);
     }
 
     public void setOperTime(Date operTime) {
-        this.operTime = operTime;
+        this.operTime = copyOf(operTime);
     }
 
     /**
@@ -197,19 +198,19 @@
      * falls after the create time.
      */
     public Date getTaskCreateTime() {
-        return taskCreateTime;
+        return copyOf(taskCreateTime);
     }
 
     public void setTaskCreateTime(Date taskCreateTime) {
-        this.taskCreateTime = taskCreateTime;
+        this.taskCreateTime = copyOf(taskCreateTime);
     }
 
     public Date getTaskExpTime() {
-        return taskExpTime;
+        return copyOf(taskExpTime);
     }
 
     public void setTaskExpTime(Date taskExpTime) {
-        this.taskExpTime = taskExpTime;
+        this.taskExpTime = copyOf(taskExpTime);
     }
 
     @Override
@@ -223,4 +224,12 @@
                 + ", operDesc=" + operDesc + ", operTime=" + operTime + ", taskCreateTime=" + taskCreateTime
                 + ", taskExpTime=" + taskExpTime + "]";
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that no Date object is
+     * shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
